The launch tests leave several outcomes of the start-up checks half-pinned. The update rule is checked at four points only, never where the minimum equals the latest version or where the server reports an older version than the build. Nobody checks that the update callback hands back the updater that was built, or that one tap on "立即更新" queues exactly one download. The permission flow is only run as refuse-then-grant. A grant on the first ask, with no second request, is never covered. These edges should be pinned so regressions in the start-up checks show up.

The update rule is tested through a small helper, status, that builds an AppUpdater with a url, a latest version and a minimum version. It collects every status the callback reports and returns the list as a string. The existing cases say that (2,1) gives "[1]", (1,1) gives "[0]", (3,2) gives "[2]" and an empty url gives "[]". From the comment, the build under test counts as version 1. A latest version above 1 offers an update, and a minimum above 1 forces one.

The gaps sit at the edges of that rule. (3,2) shows that a minimum above the current version forces the update, but only with a latest version well above the minimum. (2,2) is the tighter case: the minimum equals the latest version, and both lie above 1. Under the stated rule it must still give "[2]". If the check compared the minimum against the latest version instead of the build's own version, (3,2) would still pass and (2,2) would expose it.

The other edge runs the opposite way: a server reporting a version older than the build. (0,0) should give "[0]". Nothing is newer, and the minimum 0 lies below 1. Today no case has a latest version below the current one, so a check that treated any difference as an update would pass all four existing cases and fail this one. I leave the empty-url case as it is. A null url behaves the same way only if the check probably uses an emptiness test that accepts null, and I do not want to pin that guess.

The helper throws away the second callback argument. The callback gets (status, updater), and the updater is probably what the dialog uses to start the download. If the builder ever handed back a different instance, the offer path would download through a stale object, and no current test would notice. I therefore keep a reference to the built updater and call checkUpdate on it separately instead of chaining. Every updater the callback reports goes into a second list. After checkUpdate returns, assertSame checks each entry against the built instance.

A lambda cannot refer to a local that is still being assigned. So the comparison happens after the call, over the collected list, not inside the callback. For status(2, 1, "http://x/a.apk") the result string stays "[1]", and the single recorded updater must be the built one. For the empty-url case the list is empty and the loop asserts nothing, which matches "no link, no answer".

I also considered putting the identity check in a separate test with its own builder. But then the four existing cases and the two new ones would not get it for free. Folding it into the helper means every rule case also checks the callback contract, and the returned string, which all the assertions compare against, keeps its format.

The J02 test clicks tv_ok on the update overlay and then reads getRequest(0) from the DownloadManager shadow. That shows a first request exists and carries the right uri and destination. It does not show that only one was queued. If the click handler and some other listener both started a download, the test would still pass. The Robolectric shadow offers getRequestCount. Asserting that it is 1 before reading the request pins the single download. The comment above those lines says "The first request recorded", which becomes misleading once the count is fixed at one, so I reword it to "The single request" and add that one tap queues one download.

For the permission flow, the existing test denies ACCESS_COARSE_LOCATION. It lets MainActivity ask during setup, answers with all-denied, clicks the refusal dialog's positive button, checks the same permissions are asked for again, then grants and checks that layout_2 selects page 1 of vp_main_container. The grant on the first ask is never run, so it is never checked that a plain grant opens the tabs and does not ask again.

The new test starts the same way: it denies the permission, sets up MainActivity and takes the last requested permission. This time it keeps the whole ShadowActivity.PermissionsRequest object, not just its array. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowAlertDialog import already there. The test checks that the request contains ACCESS_COARSE_LOCATION, builds an answer array of the same length filled with PERMISSION_GRANTED, and passes it back under request code 1000, the code the existing test uses.

The shadow's getLastRequestedPermission probably returns the stored request until a new one is made. So assertSame between the first request and the one read after the grant shows that the activity did not request the permissions again. This is a plain equality on an object reference, without timing. After the grant, clicking layout_2 must again land on page index 1. That uses only the ids and calls the existing test already relies on.

Outside the test bodies, the header comment describes what the class covers. I extend it by a sentence naming the new angles: the rule's edges with the updater each callback hands back, and the grant on the first ask. The one-line doc comment of the rule test gains "each answer carries the updater that was built". The new test goes directly before that doc comment, beside the permission test it mirrors, and the two changes share a line, so I make them together.

Nothing existing is loosened. Every current assertion keeps its exact expected value, dialogView and field keep their signatures for the test that imports them, and afterSplash is untouched. The status helper still returns the same strings for the same inputs. It only fails earlier, through assertSame, if the builder hands back a foreign updater.

@@ -5,6 +5,8 @@
  * where the second start goes depends on the ad that the first MainActivity stored in Hawk under
  * HAWK_KEY_AD. dialogView and field are package-level helpers that AccountJobsTest also imports:
  * one finds views in DialogPlus overlays, the other reads private fields of the test server.
+ * The update rule is also pinned at its edges, along with the updater each callback hands back,
+ * and the permission flow is run once more with a grant on the first ask.
  */
 package com.solleza.fresh.mall.main;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchJobsTest extends AppTestSupport {
@@ -100,8 +103,9 @@
         // answers.
         waitUntil(() -> dialogView(main, R.id.tv_ok) != null);
         dialogView(main, R.id.tv_ok).performClick();
-        // The first request recorded by the DownloadManager shadow must carry the server link and
-        // a destination ending in download/solleza.apk.
+        // The single request recorded by the DownloadManager shadow must carry the server link and
+        // a destination ending in download/solleza.apk; one tap queues one download.
+        assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request = shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(link, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/download/solleza.apk"));
@@ -130,7 +134,24 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_container)).getCurrentItem());
     }
 
-    /** The update rule: 1 offers an update, 2 forces it (below the supported version), 0 none; no link, no answer. */
+    /** Location granted on the first ask: no second request follows, and the tabs open at once. */
+    @Test
+    public void permissionGrantedOnFirstAskOpensTheTabs() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Every requested permission is granted at once, under the same request code.
+        int[] answers = new int[first.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(1000, first.requestedPermissions, answers);
+        // A grant leaves the last request as it was: the activity does not ask again.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        main.findViewById(R.id.layout_2).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_container)).getCurrentItem());
+    }
+
+    /** The update rule: 1 offers an update, 2 forces it (below the supported version), 0 none; no link, no answer; each answer carries the updater that was built. */
     @Test
     public void updateStatusFollowsLatestAndSupportedVersions() {
         // (1,1) gives 0, so the build under test counts as up to date at version 1; (2,1) offers
@@ -140,14 +161,27 @@
         assertEquals("[0]", status(1, 1, "http://x/a.apk"));
         assertEquals("[2]", status(3, 2, "http://x/a.apk"));
         assertEquals("[]", status(2, 1, ""));
+        // At the edges: a minimum equal to the latest version still lies above version 1 and
+        // forces the update, and a latest version below the build's own offers nothing.
+        assertEquals("[2]", status(2, 2, "http://x/a.apk"));
+        assertEquals("[0]", status(0, 0, "http://x/a.apk"));
     }
 
     private static String status(int latest, int min, String url) {
         // Collects every status the callback reports, so the string is "[]" when checkUpdate never
-        // calls back and "[1]" for a single offer.
+        // calls back and "[1]" for a single offer. Each call must also hand back the updater that
+        // was built, so that the download can be started from it.
         List<Integer> results = new ArrayList<>();
-        new AppUpdater.Builder(RuntimeEnvironment.getApplication()).setUrl(url).setLatestVersion(latest).setMinVersion(min)
-                .setCallback((status, updater) -> results.add(status)).build().checkUpdate();
+        List<Object> updaters = new ArrayList<>();
+        AppUpdater built = new AppUpdater.Builder(RuntimeEnvironment.getApplication()).setUrl(url).setLatestVersion(latest).setMinVersion(min)
+                .setCallback((status, updater) -> {
+                    results.add(status);
+                    updaters.add(updater);
+                }).build();
+        built.checkUpdate();
+        for (Object updater : updaters) {
+            assertSame(built, updater);
+        }
         return results.toString();
     }
 
